The course list can be opened already narrowed to a category (through "courseClassify" or "JumpId" in the bundle), but there is no way to open it already ordered a certain way. Every visit starts with the request's built-in sort, and the sort bar does not show or highlight which order is active until the user taps an entry. Callers should be able to pass a sort value under the "Sort" bundle key. A value matching an entry should be applied from the very first load. An unknown or missing value should keep today's order. Either way the sort panel and bar should show the active order from the start.

Today the sort panel is assembled at the very end of onFirstUserVisible(). A PgyCoursePaiXuProvider and its adapter are created, filled with PgyCoursePaiXuProvider.Data.all(), and wired so that a tap calls setSelectId(data), writes data.name into tvPaiXu, stores data.value through mRequest.setSort(), redraws the panel, closes it and reloads. Nothing touches the sort before that tap. mRequest.sort keeps its field default "zh", the provider has no selected entry, and tvPaiXu keeps whatever text the layout gives it.

The category side works differently. getBundleData() reads an optional "courseClassify" parcelable and a "JumpId" int. onFirstUserVisible() turns them into a highlighted entry, a label and a typeId before the first request. So a caller can say "open on this category" but not "open sorted by this". The sort bar also misreports the active order on first display, because the request is already using "zh" while the panel shows no selection.

I want a third optional bundle key, "Sort", carrying one of the values the sort entries hold. It sits beside the existing keys. I expose it as a public constant, KEY_SORT, so that code building the bundle (RouterHelper passes a bundle into startFragment for this class) can use the name without retyping the literal. Existing callers pass no such key, so for them the only difference is that the default entry now appears selected.

The value cannot be trusted blindly. If I copied any string straight into mRequest.sort in getBundleData(), an unknown value would go to the server and the label would not match any entry. So getBundleData() only remembers the raw string in a new field, initSort. The decision waits until the panel's entries exist. I match on Data.value because that is exactly what the tap handler sends as sort, so a passed value means the same thing as tapping that entry.

Matching needs the entries themselves. Data.all() is only handed to paixuAdapter.refresh() here, and I do not want to rely on its exact return type. So after the refresh I walk the adapter's data the same way onItemClick() already walks mAdapter.getData(): by index with size() and get(). I keep the items that are instances of PgyCoursePaiXuProvider.Data and compare their value with equals. A small findSort(adapter, value) returns the matching Data or null. It also returns null when the value is null, so a missing key needs no special case.

Applying an entry should look exactly like a user's tap, minus the panel closing and the reload. I move the four tap lines (setSelectId, the label, setSort, notifyDataSetChanged) into applySort(provider, adapter, data). The click listener then calls applySort() followed by hideSelectedDialog() and onRefresh(), which is the same order of effects as today. The preselection calls only applySort(). The provider and adapter stay local finals and are passed in. This keeps the existing structure and adds no fields for them.

The fallback rule is this. If findSort(initSort) finds nothing, I look up mRequest.sort, which is still "zh" at that point. If an entry carries "zh", it gets highlighted and its name goes on the sort bar, and the request value stays "zh". If no entry carries it, nothing is applied and everything looks as it does today. So an unknown "Sort" value degrades to the current behaviour instead of sending a bogus parameter.

Ordering inside onFirstUserVisible() matters. When "JumpId" matches a category, that branch calls onRefresh() right away, inside the category block, before the sort panel is built today. If I left the sort setup at the end, that jump request would go out with "zh". The closing onRefresh() would then send the chosen sort, and whichever response arrived last would fill the list. The list could end up in "zh" order while the bar names another. To avoid that race I move the whole sort setup, together with the preselection, above the category block, right after the flBackground click listener. The final onRefresh() stays where it is, with its autoLoad() comment. The sort panel does not depend on anything the category block does, so moving it up is safe. It is built unconditionally, as before.

Here is a concrete case: a bundle with no "Sort" key and no "JumpId". Today mRequest.sort is "zh", the provider has no selection, and tvPaiXu shows the layout text. After the change, initSort is null, findSort returns null for it, and the second lookup for "zh" finds the entry carrying that value (assuming Data.all() contains one). That entry is highlighted, its name shows on the bar, the request still sends sort "zh", and the list loads as before.

Now a bundle with "Sort" set to some entry's value v and "JumpId" matching a category. Today both the jump reload and the final reload send "zh". After the change, v is applied before the category block runs, so both reloads send v. The panel highlights v's entry and the bar shows its name. If the value were instead something like "abc" that no entry holds, findSort returns null. The code falls back to the "zh" lookup, and both requests send "zh" as today.

The remaining edge cases are small. A "Sort" key present with a null string leaves initSort null, which takes the fallback path. The throttle and panel flags are untouched, because applySort() neither opens nor closes anything. The PgyCourseRequest wire format is unchanged: add() still sends type, sort and typeId under the same names, and sort only ever takes a value from one of the panel entries or its existing default.

Comments need to follow. The class header should mention that a sort can be preselected from the bundle. The comment above the sort panel construction should say that taps go through applySort(). The javadoc on PgyCourseRequest.sort should say "zh" applies until an entry is chosen in the panel or a matching one comes from the bundle. The comment describing the category jump stays accurate, because that branch itself is unchanged.

A test for this should pin down several things. With no key, the request still sends "zh" and the "zh" entry is selected. With a key matching an entry, the very first pgyCourse request, including the one fired by a matching JumpId, carries that value and tvPaiXu shows the entry's name. With an unknown key, the request sends "zh". A later tap in the panel still overrides the preselected sort and reloads from the first page.

@@ -5,7 +5,9 @@
  * for the next page with the same request. getBundleData() runs before onFirstUserVisible(), which
  * builds both panels and triggers the first load because autoLoad() is off. The panels share
  * flBackground and the isShowAllCourse/isShowPaiXu flags, every open or close goes through the 500
- * ms canOption() throttle, and the back key closes an open panel first.
+ * ms canOption() throttle, and the back key closes an open panel first. A sort order can be
+ * preselected through the KEY_SORT bundle value; it is applied before any request goes out, and
+ * the sort panel always highlights the order in use.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -56,6 +58,11 @@
 
 public class FragmentPgyCourse extends FragmentBindList {
 
+    /**
+     * Optional bundle key holding the value of a sort panel entry to open the list with.
+     */
+    public static final String KEY_SORT = "Sort";
+
     @BindView(R.id.tvAllCourse)
     TextView tvAllCourse;
     @BindView(R.id.ivAllCourse)
@@ -97,6 +104,10 @@
     private boolean isShowAllCourse;
     private boolean isShowPaiXu;
     private CourseClassifyBean mCourseClassifyBean;
+    /**
+     * Sort value requested through the bundle; only applied when a sort panel entry carries it.
+     */
+    private String initSort;
 
     public FragmentPgyCourse() {
         // The type field is still null at this point; getBundleData() later writes the bundle
@@ -117,6 +128,11 @@
         if (bundle.containsKey("courseClassify")) {
             mCourseClassifyBean = bundle.getParcelable("courseClassify");
         }
+        // Optional preselected sort; it is matched against the sort panel entries in
+        // onFirstUserVisible(), and an unknown value leaves the default sort in place.
+        if (bundle.containsKey(KEY_SORT)) {
+            initSort = bundle.getString(KEY_SORT);
+        }
     }
 
     private void initTitle() {
@@ -147,6 +163,33 @@
                 hideSelectedDialog();
             }
         });
+
+        // The sort panel is always built, filled from PgyCoursePaiXuProvider.Data.all(); a tap
+        // applies the entry through applySort() and reloads. It is set up before the category
+        // panel so that a reload triggered by jumpId already uses the preselected sort.
+        final g paixuAdapter = new g<>(new Items());
+        final PgyCoursePaiXuProvider pgyCoursePaiXuProvider = new PgyCoursePaiXuProvider();
+        pgyCoursePaiXuProvider.setOnItemClickListener(new com.fast.library.Adapter.multi.c.a_2<PgyCoursePaiXuProvider.Data>() {
+            @Override
+            public void onItemClick(int position, PgyCoursePaiXuProvider.Data data) {
+                applySort(pgyCoursePaiXuProvider, paixuAdapter, data);
+                hideSelectedDialog();
+                onRefresh();
+            }
+        });
+        paixuAdapter.register(PgyCoursePaiXuProvider.Data.class, pgyCoursePaiXuProvider);
+        rvPaiXu.setLayoutManager(new LinearLayoutManager(activity()));
+        rvPaiXu.setAdapter(paixuAdapter);
+        paixuAdapter.refresh(PgyCoursePaiXuProvider.Data.all());
+        // A sort from the bundle wins when an entry carries it; otherwise the entry matching the
+        // request's current sort is marked, so the panel and the bar show the order in use.
+        PgyCoursePaiXuProvider.Data initData = findSort(paixuAdapter, initSort);
+        if (initData == null) {
+            initData = findSort(paixuAdapter, mRequest.sort);
+        }
+        if (initData != null) {
+            applySort(pgyCoursePaiXuProvider, paixuAdapter, initData);
+        }
 
         // The category panel is built only when this stored-preference check for "CourseClassify"
         // passes; otherwise allCourseAdapter stays null and allCourse() returns without opening
@@ -210,25 +253,6 @@
             }
         }
 
-        // The sort panel is always built, filled from PgyCoursePaiXuProvider.Data.all(); a tap
-        // stores the entry's value as mRequest.sort and reloads.
-        final g paixuAdapter = new g<>(new Items());
-        final PgyCoursePaiXuProvider pgyCoursePaiXuProvider = new PgyCoursePaiXuProvider();
-        pgyCoursePaiXuProvider.setOnItemClickListener(new com.fast.library.Adapter.multi.c.a_2<PgyCoursePaiXuProvider.Data>() {
-            @Override
-            public void onItemClick(int position, PgyCoursePaiXuProvider.Data data) {
-                pgyCoursePaiXuProvider.setSelectId(data);
-                d.a(tvPaiXu, data.name);
-                mRequest.setSort(data.value);
-                paixuAdapter.notifyDataSetChanged();
-                hideSelectedDialog();
-                onRefresh();
-            }
-        });
-        paixuAdapter.register(PgyCoursePaiXuProvider.Data.class, pgyCoursePaiXuProvider);
-        rvPaiXu.setLayoutManager(new LinearLayoutManager(activity()));
-        rvPaiXu.setAdapter(paixuAdapter);
-        paixuAdapter.refresh(PgyCoursePaiXuProvider.Data.all());
         // autoLoad() returns false, so this call makes the first request.
         onRefresh();
 
@@ -274,6 +298,35 @@
         return false;
     }
 
+    /**
+     * Returns the sort panel entry whose value equals the given one, or null when the value is
+     * null or no entry carries it.
+     */
+    private PgyCoursePaiXuProvider.Data findSort(g adapter, String value) {
+        if (value == null || adapter.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof PgyCoursePaiXuProvider.Data
+                    && value.equals(((PgyCoursePaiXuProvider.Data) item).value)) {
+                return (PgyCoursePaiXuProvider.Data) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry in the sort panel, shows its name on the sort bar and stores its value as
+     * mRequest.sort; closing the panel and reloading are left to the caller.
+     */
+    private void applySort(PgyCoursePaiXuProvider provider, g adapter, PgyCoursePaiXuProvider.Data data) {
+        provider.setSelectId(data);
+        d.a(tvPaiXu, data.name);
+        mRequest.setSort(data.value);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tvAllCourse)
     public void allCourse() {
         // Null when the stored categories were not available in onFirstUserVisible().
@@ -517,7 +570,8 @@
     public static class PgyCourseRequest extends IdentitysRequest {
         private String type;
         /**
-         * "zh" is used until a sort entry is chosen in the sort panel.
+         * "zh" is used until a sort entry is chosen in the sort panel or a value matching an
+         * entry arrives under KEY_SORT in the bundle.
          */
         public String sort = "zh";
         /**
